When the current user cannot be loaded, the first profile-completion step stays in its loading state forever, and the screen has no way to notice or to try again. When only the country's states fail to load, the form appears with an empty state dropdown and nothing reports the problem. The screen should be able to tell which lookup failed and to ask for another attempt, without losing anything already typed. Names should already be filled in when the form appears, and should not depend on a second user lookup. A form that has not loaded must not move on to the next step.

The setup coroutine depends on two lookups, and both of them hide their failures. The user lookup logs the error in `catch`, `firstOrNull()` then gives null, and `?: return@launch` ends the coroutine. Nothing is written to `_uiState`, so it keeps its initial `LoadResult.Loading`. For the screen, a failed lookup looks the same as one that is still running, and since setup starts only from `init`, the only way to run it again is to create a new view model.

The states lookup fails more quietly. Its `catch` also logs, and `.firstOrNull().orEmpty()` then turns the missing result into an empty list. From that point a failed lookup and a real empty answer are the same value. The form is built and `Success` is published with an empty `states`, so a user from the USA or Colombia gets a dropdown with nothing to choose and no explanation.

Prefill contains a third lookup. `prefillFormIfNeeded` receives the names from the user that setup has just loaded, then calls `getMeUserUseCase()` again and applies the names only if that second call yields a user. Its `catch {}` is empty, so if the second call fails, the name fields stay blank without even a log line. If I report load failures but leave this one in place, one silent failure remains.

The first decision is where to report a failure. `LoadResult` probably has an error case, but `uiState` alone cannot carry both situations. After a failed states lookup the form is still usable and `Success` is the right value, while the screen also needs to know that the dropdown is incomplete. A separate `loadStatus` flow next to `uiState` covers both cases. It also leaves the values of `uiState` as they are today, including `Loading` after a failed user lookup, so a screen that ignores the new flow still gets the states it already handles.

The status has four values: `LOADING`, `READY`, `USER_FAILED` and `STATES_FAILED`. A nullable failure would be smaller, but it would be null both during a states retry and after a successful one, while `uiState` is `Success` in both situations. With an explicit `LOADING`, the screen can show progress on the dropdown during the retry.

Retrying has to depend on what failed. After `USER_FAILED` there is no form, so running `setupDataToBuildForm()` from the start is correct. After `STATES_FAILED` the fields already exist and may hold an address the user has typed. Running the whole setup there would add a second set of fields to `_fields`, and clearing the list first would discard the input. So `onRetryLoad` sends that case to `reloadStates`, which fetches only the states and replaces only the `StateField` in the list.

Putting a new `StateField` at the same index is the safest way to give the dropdown its options, because constructing one from a list of states is the only way I know to supply them. `_fields` is a snapshot list, so Compose sees the replacement. The old dropdown had no options, so there is no selection to carry over. If it was showing a validation error, the new field probably starts without one, which is reasonable now that there is something to choose.

To keep failure and emptiness apart, `fetchStates` returns null when the lookup throws or yields nothing, and otherwise returns the list it received. Setup keeps that nullable result in `loadedStates` to decide the status, and passes `loadedStates.orEmpty()` to the form. An empty list that the provider really returns counts as `READY`, since the lookup did answer and asking again would probably give the same result. Users from other countries never reach the lookup and get `emptyList()`, so they always end in `READY`.

Take a USA user named Ana whose states lookup throws. Under the present lines, `countryStates` is an empty list, `Success` is published with it, and nothing else happens. Under the new lines, `loadedStates` is null, the same `Success` is published, and `loadStatus` becomes `STATES_FAILED`. Suppose Ana types a city, the screen calls `onRetryLoad()`, and the lookup returns two states. The dropdown is then replaced by one with two options, `uiState` carries those two states with the same `countryId`, the city is untouched, and the status becomes `READY`.

Now take a user lookup that throws. Today `uiState` is `Loading` and stays so. With the new lines `uiState` is also `Loading`, but `loadStatus` is `USER_FAILED`. A successful retry builds the fields, fills in the names and publishes `Success`. If the retry fails as well, the status returns to `USER_FAILED` and the screen can offer another attempt.

Repeated taps must not start two loads, because two setups would fill the field list twice. `setupDataToBuildForm` and `reloadStates` both set `LOADING` before they launch, and `onRetryLoad` does nothing for `LOADING` or `READY`. The second of two quick taps on the main thread is therefore ignored, and I need no separate `Job` to track. For the same reason each path writes its final status last: a collector that reacts to a failure by retrying at once finds everything else already settled.

For prefill I use the values setup already holds and drop the extra coroutine and lookup. The names are then written before `Success` is published, so the screen no longer sees a form whose name fields fill in a moment later. The rule for each field stays the same: only the three name ids receive a value, and a null last-name part leaves its field alone.

`onValidateFields` needs attention because a failed load is now a state the screen can stay in and act on. At present `uiData` may be null, and the code then uses an empty `countryId` and a false Argentine flag. In that situation the field list is empty too, so no field can fail validation, and the step would emit a form made of blanks. Returning when `uiData` is null closes that path. It also makes the safe calls and fallbacks on `countryId` and `isArgentinianUser` unnecessary. The constructor stays as it is, because the screen obtains this class through `hiltViewModel`.

Tests with fake use cases should pin down each status. A failing user lookup should give `USER_FAILED` with `uiState` still `Loading`, and `onValidateFields()` should then emit nothing. A failing states lookup should give `STATES_FAILED` together with `Success`, and a retry should keep a typed city, leave the number of fields unchanged and publish the new states. A successful setup should call the user lookup exactly once and have the names in place when `Success` arrives. Two `onRetryLoad()` calls in a row should start one lookup. It still has to be checked whether `StateField` rejects an empty selection, since that decides whether a user can submit while the dropdown has no options, and I leave that rule as it is.

@@ -4,7 +4,8 @@
  * country's states, then fills in the name fields and publishes a Success state with the states,
  * country id and Argentine flag. The UI renders the observable field list and sends edits through
  * onUpdateField and onUpdateStateField. It then calls onValidateFields, which emits the collected
- * values on navigateToNextStep only when every field passes validation.
+ * values on navigateToNextStep only when the form has loaded and every field passes validation.
+ * A lookup that fails is reported on loadStatus, and onRetryLoad runs that lookup again.
  */
 package com.torrerix.android.features.auth.presentation.viewmodel
 
@@ -48,12 +49,19 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading if the user lookup fails or yields nothing, because setup returns early
-     * without setting any other state.
+     * Stays Loading if the user lookup fails or yields nothing; loadStatus tells that case apart
+     * from a lookup that is still running.
      */
     private val _uiState = MutableStateFlow<LoadResult<ProfileStepOneUiState>>(LoadResult.Loading)
     val uiState: StateFlow<LoadResult<ProfileStepOneUiState>> = _uiState.asStateFlow()
 
+    /**
+     * Separate from uiState because a failed states lookup still leaves a usable form, and so a
+     * Success, there.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     private val _fields = mutableStateListOf<FormFieldState>()
     val fields: SnapshotStateList<FormFieldState> get() = _fields
 
@@ -67,10 +75,24 @@
         setupDataToBuildForm()
     }
 
+    /**
+     * Runs only the lookup that failed, so a form that is already shown keeps its input. Does
+     * nothing while a lookup is running or when nothing has failed.
+     */
+    fun onRetryLoad() {
+        when (_loadStatus.value) {
+            LoadStatus.USER_FAILED -> setupDataToBuildForm()
+            LoadStatus.STATES_FAILED -> reloadStates()
+            LoadStatus.LOADING, LoadStatus.READY -> Unit
+        }
+    }
+
     private fun setupDataToBuildForm() {
+        // Set before launching, so a second retry in the meantime is ignored.
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
-            // catch logs the error and ends the flow, so firstOrNull gives null and the launch
-            // returns, leaving the field list empty.
+            // catch logs the error and ends the flow, so firstOrNull gives null and the field
+            // list stays empty until a retry succeeds.
             val user = getMeUserUseCase()
                 .catch { e ->
                     LogDispatcher.errorMessage(
@@ -78,39 +100,33 @@
                         e
                     )
                 }
-                .firstOrNull() ?: return@launch
+                .firstOrNull()
+
+            if (user == null) {
+                _loadStatus.value = LoadStatus.USER_FAILED
+                return@launch
+            }
 
             val isArgentinian = user.isArgentine()
             val isUsaOrColombian = user.isUsa() || user.isColombian()
 
-            val countryStates = if (isUsaOrColombian) {
-                // A failure here is logged and becomes an empty list, so the state dropdown is
-                // built with no options instead of aborting setup.
-                getStatesByCountryIdUseCase(user.country.orEmpty())
-                    .catch { e ->
-                        LogDispatcher.errorMessage(
-                            "$SIGN_UP_STEP_ONE: Failed to get states by country id - ${e.message}",
-                            e
-                        )
-                    }
-                    .firstOrNull().orEmpty()
-            } else {
-                emptyList()
-            }
+            // Null means the lookup failed; the state dropdown is then built with no options
+            // instead of aborting setup.
+            val loadedStates: List<StateFromCountry>? =
+                if (isUsaOrColombian) fetchStates(user.country.orEmpty()) else emptyList()
+            val countryStates = loadedStates.orEmpty()
 
             // Fields must exist before prefilling, because prefill finds them by id.
             buildFormFields(isArgentinian, isUsaOrColombian, countryStates)
 
-            // Prefill runs in its own coroutine and fetches the user again; the values passed here
-            // are what gets applied, and the second fetch only decides whether they are applied.
+            // The names come from the user loaded above, so no further lookup is needed.
             prefillFormIfNeeded(
                 firstName = user.firstName.orEmpty(),
                 lastName = user.lastNameFirstPart,
                 secondLastName = user.lastNameSecondPart,
             )
 
-            // Set right after launching prefill, so name inputs may be filled after the UI has
-            // already seen Success.
+            // Set after prefill, so the UI never sees Success with the names still missing.
             _uiState.value = LoadResult.Success(
                 ProfileStepOneUiState(
                     states = countryStates,
@@ -118,6 +134,48 @@
                     isArgentinianUser = isArgentinian,
                 )
             )
+            _loadStatus.value =
+                if (loadedStates == null) LoadStatus.STATES_FAILED else LoadStatus.READY
+        }
+    }
+
+    /**
+     * Returns null if the lookup fails or yields nothing, which keeps a failure apart from a
+     * country that really has no states.
+     */
+    private suspend fun fetchStates(countryId: String): List<StateFromCountry>? =
+        getStatesByCountryIdUseCase(countryId)
+            .catch { e ->
+                LogDispatcher.errorMessage(
+                    "$SIGN_UP_STEP_ONE: Failed to get states by country id - ${e.message}",
+                    e
+                )
+            }
+            .firstOrNull()
+
+    private fun reloadStates() {
+        val uiData = _uiState.value.data ?: return
+
+        _loadStatus.value = LoadStatus.LOADING
+        viewModelScope.launch {
+            val countryStates = fetchStates(uiData.countryId)
+            if (countryStates == null) {
+                _loadStatus.value = LoadStatus.STATES_FAILED
+                return@launch
+            }
+
+            // Only the dropdown is replaced, so input in the other fields is kept.
+            val index = _fields.indexOfFirst { it is StateField }
+            if (index >= 0) _fields[index] = StateField(countryStates)
+
+            _uiState.value = LoadResult.Success(
+                ProfileStepOneUiState(
+                    states = countryStates,
+                    countryId = uiData.countryId,
+                    isArgentinianUser = uiData.isArgentinianUser,
+                )
+            )
+            _loadStatus.value = LoadStatus.READY
         }
     }
 
@@ -182,9 +240,9 @@
 
         if (!isValid) return
 
-        // Null while still Loading, in which case countryId becomes empty and the Argentine flag
-        // false.
-        val uiData = _uiState.value.data
+        // Null until the form has loaded. The field list is empty then and passes validation, so
+        // this check is what keeps a blank form from moving on.
+        val uiData = _uiState.value.data ?: return
 
         // Fields not in the form, such as the name fields for Argentine users, become empty
         // strings.
@@ -197,8 +255,8 @@
             city = valueMap[FormField.CITY].orEmpty(),
             state = valueMap[FormField.STATE].orEmpty(),
             postalCode = valueMap[FormField.POSTAL_CODE].orEmpty(),
-            countryId = uiData?.countryId.orEmpty(),
-            isArgentinianUser = uiData?.isArgentinianUser ?: false
+            countryId = uiData.countryId,
+            isArgentinianUser = uiData.isArgentinianUser
         )
 
         // Launched because emit suspends and this function is not suspending.
@@ -211,24 +269,31 @@
         lastName: String?,
         secondLastName: String?,
     ) {
-        viewModelScope.launch {
-            // Errors are ignored; a null user skips prefill.
-            getMeUserUseCase()
-                .catch {}
-                .firstOrNull()?.let {
-                    // Only the three name ids get a value, and a null last-name part leaves that
-                    // field unchanged.
-                    _fields.forEach { field ->
-                        val input = when (field.id) {
-                            FormField.FIRST_NAME -> firstName
-                            FormField.LAST_NAME -> lastName
-                            FormField.SECOND_LAST_NAME -> secondLastName
-                            else -> null
-                        }
-                        input?.let { field.input = it }
-                    }
-                }
-        }
+        // Only the three name ids get a value, and a null last-name part leaves that field
+        // unchanged.
+        _fields.forEach { field ->
+            val input = when (field.id) {
+                FormField.FIRST_NAME -> firstName
+                FormField.LAST_NAME -> lastName
+                FormField.SECOND_LAST_NAME -> secondLastName
+                else -> null
+            }
+            input?.let { field.input = it }
+        }
+    }
+
+    /**
+     * Progress of the lookups that the form is built from.
+     */
+    enum class LoadStatus {
+        LOADING,
+        READY,
+
+        /** The user could not be loaded, so there is no form yet. */
+        USER_FAILED,
+
+        /** The form is built, but its state dropdown has no options. */
+        STATES_FAILED,
     }
 
     companion object {
